Pull-to-refresh on the home screen only does half the job. It reloads the coin sale ticker and the shop list, but never the banner or the shop categories, so a failed first load of either stays missing. It also throws the user back to the nearby tab and empties the ticker and list before anything new has arrived. A pull should renew all four parts, stay on the selected tab, and keep old content until its replacement arrives. The indicator should run until every part has answered, with at most one error message per pull. A rebuilt screen starts on nearby.

The pull handler does three things today. It calls vf.removeAllViews() and then initData(), it clears the shop adapter and calls loadMainShopListData(1), and it restyles the three tab labels so that nearby is the large bold one. Nothing in it touches the banner or the category grid. Both are requested inside initBanner and initGridView, in the same methods that prepare the views.

That makes a failed first load permanent for the life of the view. The banner's onFailure is empty, so the user gets no banner and no hint. The category failure shows a toast and leaves the empty adapter attached. Pulling down is what a user naturally tries next, and it repairs neither, although the gesture looks as if it reloads the screen.

The second problem is the tab. If the user is on the all tab, the last list load ran with type -1 and shopListType holds -1. A pull then calls loadMainShopListData(1), which sends type 1, stores 1, and swaps the list the user was reading for the nearby one. With the new handler the same pull passes shopListType on, so the request carries type -1 again and the labels need no restyling, because the tab has not moved.

The third problem is clearing early. The ticker rows and the shop rows go before the requests are sent, so a pull without a connection turns a full screen into an empty one. The shop callback already calls adapter.clear() just before addAll, so the early clear buys nothing on a refresh. I keep it only for tab taps, where the rows on screen belong to the tab being left.

The ticker needs its clearing moved into the reply. Today the reply only appends. Suppose the first request is still in flight when the user pulls, and each answer carries three sales: removeAllViews() finds an empty flipper, then both replies append and the flipper ends up with six rows. With the removal placed just before the loop, the second reply replaces the first and three rows remain. A failed request leaves the old rows alone.

To reload the banner and the categories I split request from set-up. The focus calls on the banner stay in initBanner and run once, since repeating them on every pull could pull the scroll position towards the banner. loadBanner carries the request and the configuration that follows a good reply. Configuring and starting the banner again with a new image list should be safe with this widget, but that is worth checking on a device.

For the grid I considered keeping one category adapter in a field and emptying it on each reply. Building a new one is simpler here: createShopTypeAdapter returns an empty adapter, the reply fills it with the server entries and the local "其他" entry, and only then is it attached. The grid goes from the old categories to the new ones in one step, and the local entry can never be doubled by a second reply.

The indicator is the part that needs real bookkeeping. Today it is stopped by whichever shop list callback gets through, which is fine while that request is the only one the indicator stands for. With four requests it would stop while the banner or ticker was still loading. So a pull sets a pending count of 4, each answer takes one off, and the indicator stops at zero. If the shop list answers first, the count goes from 4 to 3 and the indicator keeps running.

A bare counter would be wrong, because other loads share the same callbacks. The first load, a tab tap and the first location fix may all be in flight when a pull starts, and their replies must not be counted. Each loader therefore takes a round number: NO_REFRESH, which is 0, for those loads, and a fresh positive number for each pull. answerRefresh ignores anything that does not carry the current round. The count is set before the first request goes out, so an answer that comes back immediately cannot end the round early.

The stale check in the shop list needs care. When the user taps another tab during a refresh, the refresh's own list reply fails the request comparison and returns early. If counting came after that return, the count would stop at 1 and the indicator would spin for good. I put answerRefresh first in the success callback, so a dropped reply still counts as an answer. The same goes for the banner, where a null list also returns early.

Errors need a small rule as well. Without a connection, a pull today can raise a toast from the ticker and one from the shop list, and adding the category request would make it three. failRefresh shows only the first message of a round and then counts the answer. Loads outside a pull go straight to showToast as before, and the banner stays silent on failure.

When the view is destroyed I advance the round, so late answers neither stop an indicator nor raise a toast for a screen that is gone. I also set shopListType back to 1 there. Refresh now trusts that field, and a rebuilt view probably comes up with nearby highlighted by its layout, so a leftover -1 would make the first pull load all shops under the wrong label.

The three tab cases repeat the same clear, style and load steps, differing only in the type. Since the refresh no longer needs its own copy of the nearby styling, I fold them into selectShopTab with a small styling helper, and the sizes stay 18 and 15. Existing tests call onViewClicked with the recommended and all tab views, and those calls keep their meaning: the list is cleared, the label is highlighted and the matching type is requested. The one-argument loadMainShopListData stays for the tab taps and the location fix.

Tests should pin down a few things. A pull on the all tab sends type -1 and leaves that label bold. A pull where everything fails keeps the rows, categories and banner, shows one toast and stops the indicator. The indicator still runs after three of four answers and stops after the fourth, also when a tab tap has made the list reply stale. Finally, two overlapping ticker replies leave only the rows of the later one. The cost is that the indicator now lasts as long as the slowest of the four requests, which I think is the honest signal.

@@ -4,9 +4,10 @@
  * views and then asks for location permission; once it is granted, the location client starts, and
  * its first successful fix stores the coordinates and loads the nearby tab. Every shop list load
  * goes through loadMainShopListData, which stamps each request with a counter so that only the
- * newest reply fills the shared adapter. Pull-to-refresh rebuilds the ticker and returns to the
- * nearby tab. Calling a shop asks for confirmation and, on API 23 and later, for the call
- * permission, and onRequestPermissionsResult picks up whichever permission flow was waiting.
+ * newest reply fills the shared adapter. Pull-to-refresh requests all four parts again, stays on
+ * the selected tab and keeps the old content until each reply arrives. Calling a shop asks for
+ * confirmation and, on API 23 and later, for the call permission, and onRequestPermissionsResult
+ * picks up whichever permission flow was waiting.
  */
 package com.dorrivik.mchat.ui_.main;
 
@@ -135,9 +136,30 @@
     /**
      * Tab chosen by the most recent loadMainShopListData call (1 nearby, 2 recommended, -1 all).
      * It starts at 1 so the first location fix loads the nearby list, and it keeps a late fix from
-     * replacing a tab the user has already switched to.
+     * replacing a tab the user has already switched to. Pull-to-refresh reloads this tab.
      */
     private int shopListType = 1;
+    /**
+     * Round number of every load that was not started by a pull-to-refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Requests sent by one pull: banner, shop categories, ticker and shop list.
+     */
+    private static final int REFRESH_REQUESTS = 4;
+    /**
+     * Number of the latest pull-to-refresh. Each of its requests carries the number, so answers to
+     * other loads are not counted. It also moves on when the view is destroyed.
+     */
+    private int refreshRound = NO_REFRESH;
+    /**
+     * Requests of the current round that have not answered yet; the indicator stops at 0.
+     */
+    private int refreshPending;
+    /**
+     * True once the current round has shown an error, so that one pull shows at most one.
+     */
+    private boolean refreshFailureShown;
     /**
      * Incremented by each shop list request; each callback compares its own number against it to
      * detect that a newer request has started.
@@ -220,6 +242,10 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Late answers to a refresh of this view no longer count, and the next view starts on the
+        // nearby tab.
+        refreshRound++;
+        shopListType = 1;
         super.onDestroyView();
     }
 
@@ -245,21 +271,29 @@
     }
 
     /**
-     * Requests the banner entries with type 3. On success, one image URL is collected per entry in
-     * the same order, so a click position indexes the same banners list. A null list leaves the
-     * banner unconfigured, and a failure is ignored.
+     * Gives the banner the focus, once per view, and sends the first banner request.
      */
     private void initBanner() {
         //获得焦点
         mbanner.setFocusable(true);
         mbanner.setFocusableInTouchMode(true);
         mbanner.requestFocus();
+        loadBanner(NO_REFRESH);
+    }
+
+    /**
+     * Requests the banner entries with type 3. On success, one image URL is collected per entry in
+     * the same order, so a click position indexes the same banners list. A null list or a failure
+     * leaves the banner as it is.
+     */
+    private void loadBanner(final int round) {
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("type", 3);
         Call<HttpBaseBean<List<com.dorrivik.mchat.been_.Banner>>> call = RetrofitFactory.getInstance(context).getBanner(ajaxParams.getUrlParams());
         new BaseCallback<List<com.dorrivik.mchat.been_.Banner>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<com.dorrivik.mchat.been_.Banner>>() {
             @Override
             public void onSuccess(List<com.dorrivik.mchat.been_.Banner> banners, String info) {
+                answerRefresh(round);
                 if (banners == null) {
                     return;
                 }
@@ -293,19 +327,27 @@
 
             @Override
             public void onFailure(String info) {
-
+                // No message for the banner, but the refresh must not wait for it any longer.
+                answerRefresh(round);
             }
         });
 
     }
 
     /**
-     * Attaches an empty adapter first, then fills it from the category request sent with index 1.
-     * Server categories are followed by a local entry named "其他" with id "0". convert checks for
-     * that id to show a local icon and to open FindShopActivity instead of ShopListActivity.
+     * Attaches an empty adapter first, then sends the first category request.
      */
     private void initGridView() {
-        Adapter<MakerType> adapter = new Adapter<MakerType>(context, R.layout.item_maker_type) {
+        mGridViewShopClass.setAdapter(createShopTypeAdapter());
+        loadShopTypes(NO_REFRESH);
+    }
+
+    /**
+     * Builds an empty category adapter. convert checks for the id "0" of the local entry to show a
+     * local icon and to open FindShopActivity instead of ShopListActivity.
+     */
+    private Adapter<MakerType> createShopTypeAdapter() {
+        return new Adapter<MakerType>(context, R.layout.item_maker_type) {
 
             @Override
             protected void convert(AdapterHelper helper, final MakerType item) {
@@ -341,27 +383,34 @@
                 });
             }
         };
-
-        mGridViewShopClass.setAdapter(adapter);
-
+    }
+
+    /**
+     * Requests the categories with index 1. Server categories are followed by a local entry named
+     * "其他" with id "0". A failure leaves the categories on screen as they are.
+     */
+    private void loadShopTypes(final int round) {
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("index", 1);
         Call<HttpBaseBean<List<MakerType>>> call = RetrofitFactory.getInstance(context).getShopType(ajaxParams.getUrlParams());
         new BaseCallback<List<MakerType>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<MakerType>>() {
             @Override
             public void onSuccess(List<MakerType> data, String info) {
-                adapter.addAll(data);
+                answerRefresh(round);
+                Adapter<MakerType> typeAdapter = createShopTypeAdapter();
+                typeAdapter.addAll(data);
                 // Entry added locally; its id "0" is the value that convert checks for.
                 MakerType makerType = new MakerType();
                 makerType.setName("其他");
                 makerType.setId("0");
-                adapter.add(makerType);
-
+                typeAdapter.add(makerType);
+                // Attached only when filled, so the old categories are replaced in one step.
+                mGridViewShopClass.setAdapter(typeAdapter);
             }
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
+                failRefresh(round, info);
             }
         });
     }
@@ -446,8 +495,7 @@
 
     /**
      * Registers pull-to-refresh and turns off load-more, since the shop list is loaded in one
-     * request per tab. The refresh indicator is stopped by loadMainShopListData's callbacks, on
-     * success and on failure.
+     * request per tab. The refresh indicator is stopped by answerRefresh.
      */
     @Override
     protected void initEvent() {
@@ -456,45 +504,87 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData appends one view per sale, so the flipper is emptied first; without
-                // this, every refresh would add the rows again.
-                vf.removeAllViews();
-                initData();
-                // Refresh always returns to the nearby tab and restyles the three tab labels to
-                // match, whatever tab was selected before.
-                adapter.clear();
-                loadMainShopListData(1);
-                tvNearShop.setTextSize(18);
-                tvRecommendShop.setTextSize(15);
-                tvAllShop.setTextSize(15);
-                tvNearShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommendShop.setTypeface(Typeface.DEFAULT);
-                tvAllShop.setTypeface(Typeface.DEFAULT);
-
+                refreshAll();
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
-     * Fetches the exchange trend and shows the average rate, for example a rate of 1.5 shows
-     * "1:1.5". It then adds one single-line TextView per recent sale to the flipper and starts
-     * flipping after all of them are added.
+     * Starts a new refresh round and requests every part of the screen again. Nothing is cleared
+     * here; each part replaces its own content when its reply arrives.
+     */
+    private void refreshAll() {
+        final int round = ++refreshRound;
+        // Set before the first request goes out, so an immediate answer cannot end the round early.
+        refreshPending = REFRESH_REQUESTS;
+        refreshFailureShown = false;
+        loadBanner(round);
+        loadShopTypes(round);
+        loadExchangeTrend(round);
+        loadMainShopListData(shopListType, round);
+    }
+
+    /**
+     * Counts one answer, good or bad, and stops the indicator after the last one of the current
+     * round. Loads outside a refresh and answers to an older round are ignored.
+     */
+    private void answerRefresh(int round) {
+        if (round == NO_REFRESH || round != refreshRound) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows the error of a failed load and counts it as an answer. Within one refresh only the
+     * first error is shown; outside a refresh every error is.
+     */
+    private void failRefresh(int round, String info) {
+        if (round == NO_REFRESH) {
+            showToast(info);
+            return;
+        }
+        if (round == refreshRound && !refreshFailureShown) {
+            refreshFailureShown = true;
+            showToast(info);
+        }
+        answerRefresh(round);
+    }
+
+    /**
+     * Sends the first exchange trend request; a pull-to-refresh sends its own.
      */
     @Override
     protected void initData() {
+        loadExchangeTrend(NO_REFRESH);
+    }
+
+    /**
+     * Fetches the exchange trend and shows the average rate, for example a rate of 1.5 shows
+     * "1:1.5". It then replaces the flipper's rows with one single-line TextView per recent sale
+     * and starts flipping after all of them are added.
+     */
+    private void loadExchangeTrend(final int round) {
 
         AjaxParams ajaxParams = new AjaxParams(context);
         Call<HttpBaseBean<ExchangeTrend>> call = RetrofitFactory.getInstance(context).getExchangeTrend(ajaxParams.getUrlParams());
         new BaseCallback<ExchangeTrend>(call).handleResponse(context, new BaseCallback.ResponseListener<ExchangeTrend>() {
             @Override
             public void onSuccess(ExchangeTrend data, String info) {
+                answerRefresh(round);
                 // A reply that arrives after the view is gone is dropped.
                 if (data != null && getView() != null) {
                     double rate = data.getRate();
                     tvExchangeData.setText("1:" + rate);
                     tvExchangeMsg.setText("当前兑换比率均值为1:" + rate + "（MJL:YJL）");
                     List<ExchangeTrend.ListBean> list = data.getList();
+                    // Emptied only now, so the old rows stay until there are new ones and two
+                    // replies never add up.
+                    vf.removeAllViews();
                     for (int i = 0; i < list.size(); i++) {
                         TextView tv = new TextView(context);
                         Drawable drawableLeft = getResources().getDrawable(R.drawable.shape_small_circle_glod);
@@ -526,7 +616,7 @@
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
+                failRefresh(round, info);
             }
         });
 
@@ -598,47 +688,50 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_near_shop: //附近商家
-                // The list is cleared before each tab reload.
-                adapter.clear();
-                loadMainShopListData(1);
-                tvNearShop.setTextSize(18);
-                tvRecommendShop.setTextSize(15);
-                tvAllShop.setTextSize(15);
-                tvNearShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommendShop.setTypeface(Typeface.DEFAULT);
-                tvAllShop.setTypeface(Typeface.DEFAULT);
-                break;
-            // Each tab case sets its own label to 18sp bold and the other two to 15sp regular,
-            // then loads its type; the order of these calls varies between cases but the result is
-            // the same.
+                selectShopTab(1);
+                break;
             case R.id.tv_recommend_shop: //推荐商家
-                adapter.clear();
-                tvRecommendShop.setTextSize(18);
-                tvNearShop.setTextSize(15);
-                tvAllShop.setTextSize(15);
-                loadMainShopListData(2);
-                tvRecommendShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNearShop.setTypeface(Typeface.DEFAULT);
-                tvAllShop.setTypeface(Typeface.DEFAULT);
+                selectShopTab(2);
                 break;
             case R.id.tv_all_shop:  //全部商家
-                adapter.clear();
-                tvAllShop.setTextSize(18);
-                tvNearShop.setTextSize(15);
-                tvRecommendShop.setTextSize(15);
-                loadMainShopListData(-1);
-                tvAllShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNearShop.setTypeface(Typeface.DEFAULT);
-                tvRecommendShop.setTypeface(Typeface.DEFAULT);
-                break;
-        }
+                selectShopTab(-1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and loads its list. The list is emptied at once, because the rows
+     * on screen may belong to another tab.
+     */
+    private void selectShopTab(int type) {
+        adapter.clear();
+        styleShopTab(tvNearShop, type == 1);
+        styleShopTab(tvRecommendShop, type == 2);
+        styleShopTab(tvAllShop, type == -1);
+        loadMainShopListData(type);
+    }
+
+    /**
+     * The selected tab label is 18sp bold, the others are 15sp regular.
+     */
+    private void styleShopTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 18 : 15);
+        tab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads a tab outside a pull-to-refresh.
+     */
+    private void loadMainShopListData(int type) {
+        loadMainShopListData(type, NO_REFRESH);
     }
 
     /**
      * type selects the tab: 1 nearby, 2 recommended, -1 all. Only the matching tab label gets the
-     * count. Only the latest request's results are shown; they replace the adapter contents.
-     */
-    private void loadMainShopListData(int type) {
+     * count. Only the latest request's results are shown; they replace the adapter contents. round
+     * is the refresh this load belongs to, or NO_REFRESH.
+     */
+    private void loadMainShopListData(int type, final int round) {
         // Recorded before sending so a location fix arriving meanwhile knows whether the nearby
         // tab is still selected.
         shopListType = type;
@@ -658,14 +751,16 @@
         new BaseCallback<List<ShopList>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<ShopList>>() {
             @Override
             public void onSuccess(List<ShopList> data, String info) {
+                // Counted before the check below, since a stale reply still answers its refresh.
+                answerRefresh(round);
                 // Drops stale replies. For example, tapping Recommended sends request 3 and
                 // tapping All sends request 4; if reply 3 arrives after that, 3 != 4 and it is
                 // ignored.
                 if (request != shopListRequest) {
                     return;
                 }
-                // Cleared again here because the location-triggered load does not clear the list
-                // before sending, so only this reply's rows remain.
+                // Cleared here because a refresh and the location-triggered load do not clear the
+                // list before sending, so only this reply's rows remain.
                 adapter.clear();
                 adapter.addAll(data);
                 if (type == 1) {
@@ -675,15 +770,11 @@
                 } else if (type == -1) {
                     tvAllShop.setText("全部商家（" + data.size() + "）");
                 }
-                // Called on both outcomes so a pull-to-refresh never stays spinning.
-                ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
 
             @Override
             public void onFailure(String info) {
-                showToast(info);
-
-                ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
+                failRefresh(round, info);
             }
         });
     }
